When the shop list comes back empty, the screen hides the pull-to-refresh list and shows only "暂无数据！". From then on the user cannot reload from this screen. Pull-to-refresh is gone, and the text does nothing when tapped. The only way out is to leave the screen and come back.

A failed first load is just as bad: the user sees a toast and a blank list. The empty-state text should say it can be tapped, and tapping it should reload the first page. A failed first load should show that text too, marked as a failure, so the user can retry in place.

Today the success listener in GetMerShop has a visibility block just before it hands the list to the adapter. When MerShopItemList is null or has no items, it sets swipe_ly to GONE, makes tv_no_result VISIBLE and writes "暂无数据！" into it. The comment above that block already notes that a refresh returning zero items leaves the swipe layout gone. That is the trap. Pull-to-refresh and load-more both live inside swipe_ly, so once it is gone there is no gesture left that can call GetMerShop. Only onResume can, by leaving the screen and returning. An empty branch shop list is a normal state for a freshly created main shop, so users will hit this.

The failure side has a quieter gap. loadFailed only acts for "loadMore" and "refresh". The load that onResume starts uses the empty load type "", so when that first request fails, nothing changes on screen. The user gets the "请求失败！" toast or the server message, and is left looking at an empty list with no hint about what happened.

The activity already declares View.OnClickListener, and its onClick is empty. That is the natural place for a retry. I register the activity as the click listener of tv_no_result in onCreate, right after the swipe listeners are set. In onClick I check for R.id.tv_no_result, reset page to 1 and call GetMerShop(""). This is exactly what onResume does, so a tap behaves like re-entering the screen. It touches no indicator, which matters because the swipe layout is hidden at that point.

I prefer the "" load type over "refresh". A refresh would call swipe_ly.setRefreshing on a view that is gone, and the success path would then show "刷新成功" for a gesture the user never made. Reusing the onResume path also means no new request shape: the same MerShopRequest with page "1" and the same zhuDianId goes out.

The failure case needs one decision: when should a failed load replace the list with the retry text? Replacing it whenever MerShopItemList is null would be wrong. onRefresh nulls MerShopItemList before its request, while the adapter still holds and shows the previous items. Hiding those because a refresh failed would throw away good data. The existing swipe_ly visibility does not work either, because at startup the layout is visible with an empty adapter. So I keep a boolean, hasShownItems, that the success path sets after it settles MerShopItemList. It is true only when that list is non-null and non-empty, which is exactly when the layout is made visible.

A new helper, showRetryIfNothingShown, checks that flag. If nothing is listed and the load was not a load-more, it shows "加载失败，点击重试". Load-more is excluded because it can only start from a visible list, and its failure is already reported through setLoading(false, "加载失败") together with the page step back.

loadFailed keeps its existing behaviour for both indicator types and then calls the helper. That covers three paths: the null responseEntity path, the non-"200" status path, and onHttpRequestFailed. The null httpContext branch deliberately skips loadFailed. Its comment says so: the indicator is not stopped there. I keep that, but call the helper in that branch as well, because a null context on the first load is just as much a failed first load. I update the comment to say the retry text now appears there when nothing is listed.

To keep both texts consistent I add a small showNoResult(String) helper. It hides swipe_ly, shows tv_no_result and sets its text. The visibility block collapses into one condition, MerShopItemList == null || MerShopItemList.size() == 0, which calls showNoResult("暂无数据！点击重新加载"). The nested null/size checks did the same thing twice. The else branch, which shows the swipe layout and hides the text, is unchanged, and the adapter still receives the same list object afterwards.

Example one: the first load returns status "200" with an empty data list and loadType "". Today the screen shows "暂无数据！", swipe_ly is GONE, and nothing on screen can reload. With the change, the text reads "暂无数据！点击重新加载" and hasShownItems is false. A tap sets page to 1 and sends the same request again. If the list now has items, swipe_ly becomes VISIBLE, tv_no_result becomes GONE and hasShownItems becomes true.

Example two: the first load hits onHttpRequestFailed. Today loadFailed("") does nothing, a toast appears, and the empty list stays as it was. With the change, loadFailed still leaves the indicators alone for "". Because hasShownItems is false, the helper then hides swipe_ly and shows "加载失败，点击重试". By contrast, a failed refresh after items were shown sets "刷新失败" exactly as before, and because hasShownItems is still true the old rows stay on screen.

Some edge cases remain. If there is no stored token, GetMerShop returns early, so a tap on the text does nothing visible; that matches how onResume already behaves without a token. A double tap sends two "" loads, and each simply replaces the list, which is harmless. A load-more that returns an empty page leaves MerShopItemList non-empty, so hasShownItems stays true and nothing changes there. The page-number semantics, the toasts, the indicator texts and the adapter handoff all stay as they are. The only visible text changes are the empty-state wording and the new failure wording.

A test should pin down five things. An empty "200" response with loadType "" leaves tv_no_result visible and clickable with the new wording. A click on it sends a request with Page "1". A failed first request shows the failure text. A failed refresh after a successful non-empty load keeps swipe_ly visible. A failed load-more never shows the retry text and still decrements page.

@@ -48,6 +48,11 @@
 	 * One-based page sent with each request, which onRefresh and onResume reset to 1.
 	 */
 	int page = 1;
+	/**
+	 * True while the last settled list has at least one item. A failed first load or refresh only
+	 * swaps the list for the retry text when this is false, so rows already on screen stay.
+	 */
+	private boolean hasShownItems = false;
 	private ListView lv_mer_shop;// 列表
 	private TextView tv_no_result;// 缺省
 	MerShopAdapter adpaterMerShop;
@@ -92,6 +97,8 @@
 		swipe_ly = findViewById(R.id.swipe_ly);
 		swipe_ly.setOnRefreshListener(this);
 		swipe_ly.setOnLoadListener(this);
+		// The empty or failure text stays tappable, since the swipe layout is gone while it shows.
+		tv_no_result.setOnClickListener(this);
 		// The adapter starts empty; its first data arrives from the load that onResume starts
 		// after onCreate.
 		lv_mer_shop.setAdapter(adpaterMerShop);
@@ -123,9 +130,10 @@
 
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity httpContext) {
-				// A null context shows a toast without calling loadFailed, so any running
-				// indicator is not stopped.
+				// A null context shows a toast, and the retry text when nothing is listed yet,
+				// without calling loadFailed, so any running indicator is not stopped.
 				if (null == httpContext) {
+					showRetryIfNothingShown(loadType);
 					ToastUtils.showToast(mContext, "服务器异常");
 					return;
 				}
@@ -169,20 +177,13 @@
 					}
 					// A null list and an empty one both hide the swipe layout and show the empty
 					// text. For example, a refresh that returns zero items leaves the swipe layout
-					// gone.
-					if (MerShopItemList == null) {
-						swipe_ly.setVisibility(View.GONE);
-						tv_no_result.setVisibility(View.VISIBLE);
-						tv_no_result.setText("暂无数据！");
+					// gone, and tapping the text is then the way to load page 1 again.
+					hasShownItems = MerShopItemList != null && MerShopItemList.size() > 0;
+					if (!hasShownItems) {
+						showNoResult("暂无数据！点击重新加载");
 					} else {
-						if (MerShopItemList.size() == 0) {
-							swipe_ly.setVisibility(View.GONE);
-							tv_no_result.setVisibility(View.VISIBLE);
-							tv_no_result.setText("暂无数据！");
-						} else {
-							swipe_ly.setVisibility(View.VISIBLE);
-							tv_no_result.setVisibility(View.GONE);
-						}
+						swipe_ly.setVisibility(View.VISIBLE);
+						tv_no_result.setVisibility(View.GONE);
 					}
 					// The adapter receives this same list object, which may be null.
 					adpaterMerShop.setData(MerShopItemList);
@@ -206,7 +207,8 @@
 
 	/**
 	 * A refresh or load-more that brought no page: its indicator stops, and load-more steps the
-	 * page back so that the next one asks for the same page again.
+	 * page back so that the next one asks for the same page again. A failed refresh or resume
+	 * load with nothing listed shows the tappable retry text.
 	 */
 	private void loadFailed(String loadType) {
 		if (loadType.equals("loadMore")) {
@@ -215,6 +217,26 @@
 		} else if (loadType.equals("refresh")) {
 			swipe_ly.setRefreshing(false, "刷新失败");
 		}
+		showRetryIfNothingShown(loadType);
+	}
+
+	/**
+	 * Load-more always starts from a visible list, so only the other load types can end with the
+	 * retry text, and only while no item has been shown.
+	 */
+	private void showRetryIfNothingShown(String loadType) {
+		if (!loadType.equals("loadMore") && !hasShownItems) {
+			showNoResult("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the swipe layout and shows the given text, which can be tapped to reload page 1.
+	 */
+	private void showNoResult(String text) {
+		swipe_ly.setVisibility(View.GONE);
+		tv_no_result.setVisibility(View.VISIBLE);
+		tv_no_result.setText(text);
 	}
 
 	/** 刷新 */
@@ -266,6 +288,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty or failure text reloads page 1 the same way onResume does, without
+		// touching the hidden swipe layout's indicators.
+		if (v.getId() == R.id.tv_no_result) {
+			page = 1;
+			GetMerShop("");
+		}
 	}
 }
